A delete request loses track of whether anybody picked a core. Merely reading the core number fills in 0, and from then on the request looks exactly like one that deliberately targets core 0. For a delete, that difference matters. Code holding a request should be able to ask whether a core was really chosen, obtain the number only if it was and fail clearly otherwise, or supply its own fallback. It should also be able to ask whether any name/value pairs are present. Copy-constructed requests must keep the distinction, and the existing getters and setters must return what they return today.

The trouble starts in the no-argument getCoreId(). When coreId is null it stores 0 in the field and returns it. The comment above that assignment says as much: after the call, getCoreId(false) returns 0 instead of null. So a read changes the state of the request, and the only sign that nobody picked a core, the null, is gone.

For most request objects that would be a small wart. This one describes a delete, and 0 is an ordinary Integer that setCoreId accepts like any other. If 0 names a real core, which I think is probable but which still has to be checked on the server side, a request that forgot its core and a request that means core 0 end up identical. Whoever acts on the object has nothing left to decide with.

Take two inputs. In the first, I create an empty request, call getCoreId() once, perhaps to print it, and then call getCoreId(false). Today both calls give 0. In the second, I call setCoreId(0) and then getCoreId(false), which also gives 0. With the new behaviour those getters still give 0 in both cases, but hasCoreId() answers false for the first request and true for the second. requireCoreId() throws an IllegalStateException for the first and returns 0 for the second, while resolveCoreId(7) returns 7 and 0 respectively.

The most direct cure would be to have the getter return 0 without storing it. I decide against that because it changes what getCoreId(false) returns after a plain read: null where callers get 0 now. The class comment presents keeping the default as intended behaviour, and somebody may lean on it. Remembering that the number was assumed leaves every existing result alone and adds the missing knowledge beside it.

So I keep one boolean, coreIdAssumed, next to the field. The getter raises it at the moment it fills in the default, and setCoreId lowers it whenever it is called. Passing 0 to the setter therefore counts as a choice, even after an earlier read has already put an assumed 0 in place. Passing null leaves the field null, which hasCoreId() reports as no choice, and the next plain read marks the default as assumed again.

The field itself is protected, so a subclass can assign it without going through the setter. If such a class writes 5 after a default was stored, the mark would be stale. hasCoreId() therefore trusts the mark only while the number still equals the default, which makes 5 count as chosen. A subclass that directly writes 0 over an assumed 0 stays indistinguishable, and I accept that: the setter is the way to state it.

The copy constructor needs attention as well. It copies the number into a new Integer, so without further work a copy of a request holding an assumed 0 would report it as chosen. Carrying the mark along with the number closes that gap. When the source has a null coreId, nothing is copied, both fields keep their initial values, and the copy has no core either. The pairs remain uncopied, as the comment there already states; that is a separate question.

I want three questions answered, because the code handling a delete probably falls into one of three camps. Some only want to know, which hasCoreId() covers. Some cannot go on without a core, and for them requireCoreId() turns a silent 0 into a clear failure. Others have a sensible core of their own, and resolveCoreId() lets them use it without writing it into the request. None of the three initializes the field, so asking the question never destroys the answer.

The fallback is an Integer and may be null, which is returned as it is. Both branches of the conditional are Integer, so nothing is unboxed on the way and a null fallback cannot trigger a NullPointerException. A caller who wants null to mean that no core was chosen can therefore pass null and get exactly that, even after somebody has called the plain getter.

The pairs have a milder form of the same problem. getMetaInfo() creates and stores an empty list on first use, so a later null check through getMetaInfo(false) says only that somebody looked. No mark is needed here, because an empty list carries no pairs whoever put it there. hasMetaInfo() is true only for a list that exists and has at least one entry, and it leaves a null list null.

Names deserve some care, since request objects like this are often turned into JSON or XML by tools that look for methods starting with get or is. A method called isCoreIdSet() could show up as an additional property in what is sent. The prefixes has, require and resolve avoid that convention. The mark is private and transient for the same reason: field-based tools normally skip transient fields, so the transmitted content should stay as it is.

Being transient has a price. A request that goes through Java serialization after a plain read arrives with 0 and without the mark, and so counts as chosen on the other side. Sending the mark would add a field to the stream, which I do not want to do here. The class is Serializable with no serialVersionUID at the top of it, so the new public methods probably also change the identifier that Java computes for it. If serialized instances are kept on disk or passed between differing builds, that must be checked before release.

Tests should fix the distinction from both sides. A fresh request has no core; it still has none after getCoreId() returns 0 and getCoreId(false) returns 0; it has one after setCoreId(0), and loses it after setCoreId(null). requireCoreId() should throw in the assumed case and return the number in the chosen one. resolveCoreId() should be called on a fresh request, followed by getCoreId(false), which must still be null.

Two further groups are worth pinning. Copies of an assumed 0, a chosen 0 and an unset request should each answer hasCoreId() as their source does. For the pairs, hasMetaInfo() should be false on a fresh request and after a bare getMetaInfo(), and true after one addMetaInfo call. A small test subclass that assigns 5 directly after a plain read would cover the stale mark.

@@ -3,6 +3,9 @@
  * of name/value pairs. Every field starts null. The no-argument getters replace a null with a
  * default (0 or an empty list) and keep it, while the getters taking false return the raw field.
  * Setters and adders return the same object, so calls can be chained.
+ * A core number that was only filled in by a getter is remembered as assumed. hasCoreId(),
+ * requireCoreId() and resolveCoreId() use this to tell it apart from a number that the caller
+ * chose, 0 included. These methods and hasMetaInfo() never initialize a field.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -14,6 +17,11 @@
 
 public class DeleteCollectionInfo implements Serializable
 {
+
+    /**
+     * The number that getCoreId() fills in when no core was chosen.
+     */
+    private static final int DEFAULT_CORE_ID = 0;
 
     protected List<NameValue> metaInfo;
 
@@ -39,11 +47,12 @@
         if (obj == null)
             return;
 
-        // Only coreId is carried over and metaInfo is not copied, so a copy of an object that has
-        // pairs starts with a null list.
+        // Only coreId is carried over, together with the mark that says whether it was assumed.
+        // metaInfo is not copied, so a copy of an object that has pairs starts with a null list.
         if (obj.coreId != null)
         {
             coreId = new Integer (obj.coreId.intValue ());
+            coreIdAssumed = obj.coreIdAssumed;
         }
     }
 
@@ -58,7 +67,15 @@
     protected Integer coreId = null;
 
     /**
+     * True while coreId holds the default that getCoreId() filled in, false
+     * once the caller has set it. Transient, so it is not part of the
+     * serialized request.
+     */
+    private transient boolean coreIdAssumed = false;
+
+    /**
      * This function retrieves the coreId. Intialize the field if null.
+     * A number initialized this way does not count as chosen, see hasCoreId().
      */
     public Integer getCoreId(boolean init)
     {
@@ -73,23 +90,73 @@
     public Integer getCoreId()
     {
         // A null coreId is replaced by 0 and stored, so after this call getCoreId(false) returns 0
-        // instead of null.
+        // instead of null. The mark keeps this 0 apart from a 0 that the caller has set.
         if(coreId == null)
-            coreId =  0;
+        {
+            coreId = DEFAULT_CORE_ID;
+            coreIdAssumed = true;
+        }
         
         return coreId;
     }
 
     /**
-     * This function sets the coreId
+     * This function tells whether a core was chosen for the delete. It is
+     * false while the coreId is null, and also when its value was only
+     * filled in by getCoreId().
+     *
+     * @return true if the caller has set the coreId, 0 included
+     */
+    public boolean hasCoreId()
+    {
+        if(coreId == null)
+            return false;
+
+        // A subclass can assign the field directly, so the mark only counts while the default
+        // number is still in place.
+        return !(coreIdAssumed && coreId.intValue() == DEFAULT_CORE_ID);
+    }
+
+    /**
+     * This function sets the coreId. Any number given here counts as chosen,
+     * 0 included, while null withdraws an earlier choice.
      */
     public DeleteCollectionInfo setCoreId(Integer coreId)
     {
         this.coreId = coreId;
+        this.coreIdAssumed = false;
         return this;
     }
 
     
+    /**
+     * This function retrieves the coreId for callers that cannot go on
+     * without a chosen core.
+     *
+     * @return the chosen coreId, never null
+     * @throws IllegalStateException
+     *    if no core was chosen, even if getCoreId() has filled in a default
+     */
+    public Integer requireCoreId()
+    {
+        if(!hasCoreId())
+            throw new IllegalStateException("No coreId was chosen for the collection delete");
+
+        return coreId;
+    }
+
+    /**
+     * This function retrieves the chosen coreId, or the given fallback if no
+     * core was chosen. The fallback is not stored in this object.
+     *
+     * @param fallback
+     *    is returned as it is when no core was chosen, it may be null
+     */
+    public Integer resolveCoreId(Integer fallback)
+    {
+        return hasCoreId() ? coreId : fallback;
+    }
+
     /**
      * This function retrieves the metaInfo. Intialize the field if null.
      */
@@ -102,7 +169,8 @@
     
 
     /**
-     * This function retrieves the metaInfo.
+     * This function retrieves the metaInfo. A null list is replaced by an
+     * empty one and stored, use hasMetaInfo() to ask for pairs without that.
      */
     public List<NameValue> getMetaInfo()
     {
@@ -125,6 +193,18 @@
         return this;
     }
 
+    /**
+     * This function tells whether the request carries any name/value pairs.
+     * An empty list counts as none, whether it was set by the caller or
+     * created by getMetaInfo().
+     *
+     * @return true if there is at least one pair
+     */
+    public boolean hasMetaInfo()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
     public DeleteCollectionInfo addMetaInfo(NameValue nv)
     {
        // Goes through getMetaInfo() so the first add creates the list; duplicates are not checked
